While the user drags between two pages, the tab strip's colours do not move with the finger. A title switches between its normal and selected colour in one step when a page is selected. When several indicator colours are set, the indicator jumps to another colour as soon as the left-hand page changes. Screens that use distinct colours look abrupt next to the smooth scroll.

Please let a screen ask for title and indicator colours that fade in proportion to the scroll. It must be optional and off by default, so existing screens keep today's look.

The strip already knows everything a fade needs. On every scroll step the page listener hands `position` and `positionOffset` to `mTabStrip.onPageScrolled`, and the strip keeps `mPosition` and `mOffset`, the latter described as how far the scroll has moved toward the next page, from 0 to 1. What is missing is any use of that offset for colour.

Titles are coloured in `updateTitleColors`, which compares each index with `mViewPager.getCurrentItem()` and picks either `mSelectedTextColor` or `mNormalTextColor`. There is no state in between. The listener calls it from `onPageSelected`, and the comment there says outright that title colours do not change while scrolling between two pages.

The indicator has a related but different step. Its paint colour is `mColors[mPosition % mColors.length]`, so it depends only on the page on the left. Going forward, it keeps the first page's colour for the whole way and changes at the very end. Going backward, `mPosition` drops as soon as the drag begins, so the colour changes at the very start. The titles and the indicator therefore change at different moments of the same gesture.

Take a selected title colour of 0xFFFFFFFF, a normal one of 0xFF808080, and a drag from page 0 that has reached offset 0.25. Today title 0 is 0xFFFFFFFF and title 1 is 0xFF808080, exactly as at rest. With the fade, title 0 is three quarters selected: each colour channel is 128 + 127 × 0.75 = 223.25, rounded to 223, which gives 0xFFDFDFDF. Title 1 is one quarter selected: 159.75 rounds to 160, which gives 0xFFA0A0A0.

For the indicator, take the two colours 0xFFFF0000 and 0xFF0000FF at the same point. Today it is drawn in 0xFFFF0000 at 0.25 and at every other offset until `mPosition` becomes 1. With the fade, red falls to 191.25 and blue rises to 63.75, so the paint gets 0xFFBF0040. As the offset nears 1 the blend is already close to 0xFF0000FF, so the moment when `mPosition` moves to 1 and the offset returns to 0 no longer shows as a jump.

I want this behind a switch that is off by default. The channel and favourites screens pass white for both title colours, and the favourites and search screens give the indicator a single colour, so a fade would not alter those values anyway. Still, a screen with two distinct title colours may rely on the crisp change, and a new look should be something the screen asks for. A public `setGradualColors(boolean)` fits beside the other setters. One switch covers titles and indicator, because fading one while the other snaps would only move the mismatch elsewhere.

The flag belongs in the strip, next to `mPosition` and `mOffset`. The strip needs it when drawing, and the outer class can read it through `mTabStrip`, so there is no second copy to keep in step. The setter invalidates the strip and recolours the titles at once. That way it can be called before or after the tabs exist, and even halfway through a scroll. Before any pager is set, `updateTitleColors` falls back to index 0 and simply loops over whatever children there are.

The important decision is where a fading title takes its state from. The obvious shortcut is to keep `getCurrentItem()` and mix in the offset, but that is wrong while the pager settles. The current item already names the target page when `onPageSelected` fires, whereas the scroll may still sit near the page it is leaving. So with the fade on, a title's weight comes only from the strip: 1 − `mOffset` for the tab at `mPosition`, `mOffset` for the one after it, and 0 for all others. The title colours and the indicator colour then always describe the same instant.

This makes `onPageSelected` harmless in the new mode. It still calls `updateTitleColors`, but the result is computed from an unchanged scroll state, so the titles keep the colours they have. The recolouring during a drag has to come from `onPageScrolled`, after the strip has received the new position and offset; calling it first would leave the titles one step behind. I guard that call with the flag, so screens that do not opt in do no extra work per scroll step. The comment in `onPageSelected` has to change too, since it would otherwise be false for the new mode.

For mixing I prefer a small per-channel linear blend built on `Color.argb` over the platform's `ArgbEvaluator`. The evaluator works on boxed objects, and as far as I recall its formula differs between platform releases, which would make exact expectations awkward to write down. Blending alpha along with red, green and blue lets a semi-transparent normal colour fade properly as well. Rounding with `Math.round` keeps the ends exact: a ratio of 0 returns the first colour and a ratio of 1 returns the second, so a pager at rest shows precisely the configured colours.

The last page needs care. There is no tab at `mPosition + 1`, so the indicator should not lean toward a colour for a page that does not exist. The indicator keeps its plain colour when the next child is missing. Titles need no such check, because the loop only visits existing children and no index can match the missing one. The next colour also wraps with the same modulo as the current one, so a single configured colour blends with itself and stays constant.

A tap on a distant tab deserves a thought. If the pager scrolls smoothly from page 0 to page 3, it probably reports the positions in between, and the titles of pages 1 and 2 will light up briefly as the scroll passes them. I consider that right for a mode in which colour follows the scroll. Suppressing it would mean tracking the start and target of each scroll, which is far more state than this deserves.

On cost, each scroll step now sets a colour on every title when the mode is on. Most of those titles receive the normal colour they already have, and `TextView` probably skips the redraw in that case. Touching only the two neighbouring tabs would be cheaper, but it risks leaving a stale half-faded title behind when a fast fling skips a position. Running over all of them is the safer choice for a strip that holds a handful of tabs.

A test should pin both modes. With the switch off, a scroll to position 0 and offset 0.25 leaves the titles at the plain selected and normal colours. With it on, the same scroll gives 0xFFDFDFDF and 0xFFA0A0A0 for the colours above, and a third title stays at 0xFF808080. An offset of 0 must return the exact configured colours, and the last page must keep its own indicator colour. Flipping the switch off during a scroll should bring back the plain colours at once.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Whether colours fade while the pager scrolls. When on, the titles of the two pages in view
+     * fade between the selected and the normal colour, and the indicator fades between the colours
+     * of those pages. Off by default: titles then change when a page is selected, and the
+     * indicator has the colour of the page on the left.
+     */
+    public void setGradualColors(boolean gradualColors) {
+        mTabStrip.mGradualColors = gradualColors;
+        mTabStrip.invalidate();
+        updateTitleColors();
+    }
+
+    /**
      * Indicator width in px; 0 spans the whole tab.
      */
     public void setTabStripWidth(int widthPx) {
@@ -106,6 +118,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onPageScrolled(position, positionOffset);
+                if (mTabStrip.mGradualColors) {
+                    // Must follow the call above: fading titles read the strip's scroll state.
+                    updateTitleColors();
+                }
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
                     // Scrolls so the indicator's moving point sits at the centre of this view. A
@@ -117,8 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Title colours change only when a page is selected, not while scrolling between
-                // two pages.
+                // Without gradual colours, titles change only here, not while scrolling between
+                // two pages. With them, the scroll state decides and this call alters nothing.
                 updateTitleColors();
             }
         });
@@ -152,8 +168,35 @@
     private void updateTitleColors() {
         int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == current ? mSelectedTextColor : mNormalTextColor);
-        }
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(getTitleColor(i, current));
+        }
+    }
+
+    /**
+     * The colour of one title. Gradual colours come from the scroll state and not from the current
+     * item, which already names the target page while the pager is still settling.
+     */
+    private int getTitleColor(int index, int current) {
+        if (mTabStrip.mGradualColors) {
+            return blendColors(mNormalTextColor, mSelectedTextColor, mTabStrip.getSelection(index));
+        }
+        return index == current ? mSelectedTextColor : mNormalTextColor;
+    }
+
+    /**
+     * Mixes two colours, alpha included: ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // 128 to 255 at ratio 0.25 gives 159.75, rounded to 160.
+        return Math.round(from + (to - from) * ratio);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -167,6 +210,10 @@
          */
         private int mPosition;
         private float mOffset;
+        /**
+         * Whether titles and indicator fade between the colours of two pages during a scroll.
+         */
+        private boolean mGradualColors;
 
         TabStrip(Context context) {
             super(context);
@@ -203,8 +250,32 @@
                 left = center - mIndicatorWidth / 2f;
                 right = center + mIndicatorWidth / 2f;
             }
-            mPaint.setColor(mColors[mPosition % mColors.length]);
+            mPaint.setColor(getIndicatorColor());
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
         }
+
+        /**
+         * How far the tab at this index is selected by the scroll, from 0 to 1. Only the page on
+         * the left and the one after it can be above 0.
+         */
+        float getSelection(int index) {
+            if (index == mPosition) {
+                return 1 - mOffset;
+            }
+            if (index == mPosition + 1) {
+                return mOffset;
+            }
+            return 0;
+        }
+
+        private int getIndicatorColor() {
+            int color = mColors[mPosition % mColors.length];
+            // The last tab has no next page to fade to.
+            if (!mGradualColors || getChildAt(mPosition + 1) == null) {
+                return color;
+            }
+            int nextColor = mColors[(mPosition + 1) % mColors.length];
+            return blendColors(color, nextColor, mOffset);
+        }
     }
 }
